When the bound payment service does not recognise one of our calls, the client hides it. Requesting a payment, reading state, getting a quote and reading info then return an empty map, as if the service had answered with nothing, and a reset returns normally although nothing was reset. For payments that is misleading: a version mismatch looks like a blank result. All five calls should fail with a RemoteException that says which call was not handled. Answers the service really gives, including empty maps and its own exceptions, must come through as they do today.

Every proxy method here follows the same pattern: it fills a request parcel, calls transact on the remote binder with flag 0, calls readException on the reply, and, except for reset, reads a HashMap out of it. What none of them does is look at what transact returns. That boolean is the platform's way of saying whether the other side handled the transaction code at all, and all five calls drop it.

The dropped value matters because the two reads that follow cannot notice the problem themselves. When a remote binder does not know a code, transact gives false and the reply carries no data. Reading an int from an empty Parcel does not throw; it gives 0. readException takes a leading 0 to mean that no exception was written, so it returns quietly. readHashMap then reads another 0 as the entry count and builds a map with no entries.

Take getState, which uses code 1, against a service that does not implement that code. Under the present lines transact returns false, nobody looks, readException passes, and the method returns an empty HashMap. A service that does know code 1 and happens to have nothing to report produces the same empty map. The caller has no means of telling the two apart.

reset is worse in one respect, because it has no result to look odd. With code 8 unhandled, the method sends its token, passes readException on the empty reply and returns. To the caller that is a successful reset. The cash desk code calls reset, getQuote and requestPayment on this interface and keeps the map from the payment call as its result, so an unhandled code can travel well into the payment flow before anything looks wrong.

The right response is a RemoteException. All five methods already declare it, transact already throws it or a subclass when the remote process is gone, and an unsupported call is a failure of the same remote exchange. An unchecked exception such as UnsupportedOperationException would bypass any handler written for the declared type. Returning null from the map methods would trade one ambiguous value for another and would do nothing for reset.

I could put a check after each transact call, but that means five copies of a condition whose absence is the very mistake being corrected. I prefer one private method that sends the transaction, checks the boolean and only then calls readException. The order is important: the check has to come before any read, since the reads are what make the empty reply look healthy. With the sequence in one place, a proxy method that goes through it cannot leave out the middle step.

The four calls that return a map also share everything after that point: the class loader lookup, the readHashMap call and the recycling of the reply. I put that in a second private method that owns the reply parcel and builds on the first. Each public method is left with what is specific to it, namely its code, its token and its arguments in order. reset keeps its own reply parcel and uses only the sending step, because there is no map to read.

Parcel ownership needs care in this arrangement. Today each map method obtains both parcels and recycles the reply and then the request in finally. Afterwards the reply is obtained just before sending and recycled in the shared method's finally, which runs before control gets back to the public method's finally, where the request is recycled. The order of release is therefore the same, and both parcels go back to the pool when the new exception is thrown. The comment in requestPayment that speaks of both parcels stops being true, so it has to describe only the request parcel there.

The message should name the call and its code, since the likely cause is a mismatch between client and service and those are the two facts needed to find it. For getState it reads "The payment service does not handle getState (transaction code 1)"; for getQuote the same sentence carries getQuote and 4. I pass the method name in as a string beside the code. Deriving it from the code would need a lookup table that could drift away from the methods.

A handled call must not change. Suppose getQuote is called with 12.5 and the service replies with a map holding one entry. transact returns true, readException finds the no-exception header, and readHashMap returns that one-entry map, now as before. The request is the same as well: the token, the double and the null strings are written as they are today and code 4 is sent with flag 0. Nothing on the wire differs, which is essential because codes and argument order have to match the service.

Legitimate empty and null results also survive. A service that writes an empty map sends a count of 0 and returns true, so the caller still gets an empty map. A null map is written as a negative count and still comes back as null. If the service writes an exception into its reply, the transaction counts as handled, the boolean is true and readException rethrows it with its own type. If the process has died, transact itself throws and the new check is never reached.

One case I leave alone on purpose is a service that reports the code as handled but writes no map after the header. That also reads as an empty map. It would be possible to reject it by asking how much data remains in the reply, but there the service has claimed success, and some service may answer that way today. Turning it into a failure would go beyond the present problem.

There is one edge to keep in mind with a binder living in the same process. There transact returns whatever onTransact returned, and a careless implementation could fill the reply and still return false. Such a call would now fail where it used to work. I accept that, because false is documented to mean the code was not understood. It still has to be checked how the calling code treats a RemoteException from these methods, though the type is not new to it: a lost connection probably surfaces the same way already.

Tests can use a small fake Binder whose onTransact is under their control. Returning false for everything should make each of the five methods throw a RemoteException whose message contains the method name and its code: 3, 8, 1, 4 and 9. Returning true with a one-entry map, an empty map and a null map should give exactly those values. A fake that writes an IllegalStateException into the reply and returns true should see that type come out, not the new failure. For reset, a true reply with only the no-exception header should return normally.

@@ -2,8 +2,9 @@
  * Client side of a Binder payment service with five calls: request a payment, reset, read state,
  * get a quote and read info. asInterface wraps a remote IBinder in the proxy, and each proxy
  * method marshals its arguments into a Parcel, sends a blocking transaction with a fixed code,
- * rethrows any remote exception and reads back a HashMap. The transaction codes and argument order
- * must match the service side exactly.
+ * rethrows any remote exception and reads back a HashMap. A call whose code the service does not
+ * handle fails with a RemoteException. The transaction codes and argument order must match the
+ * service side exactly.
  */
 package app.welritec;
 
@@ -54,14 +55,50 @@
             return this.remote;
          }
 
+         /**
+          * Sends one blocking transaction and checks its outcome. On return the reply is positioned
+          * at the result, if the call has one.
+          *
+          * @throws RemoteException if the service does not handle the code, or the call itself fails
+          */
+         private void transactOrThrow(byte code, String method, Parcel data, Parcel reply) throws RemoteException {
+            // Flag 0 makes this a two-way, blocking call that waits for the reply.
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            // An unhandled code leaves the reply empty, and an empty reply reads as "no exception"
+            // followed by an empty map, so this has to be checked before anything is read.
+            if (!handled) {
+               throw new RemoteException("The payment service does not handle " + method
+                     + " (transaction code " + code + ")");
+            }
+            // Rethrows an exception the service wrote into the reply, before any result is read.
+            reply.readException();
+         }
+
+         /**
+          * Sends one blocking transaction and returns the map the service replied with. The caller
+          * keeps ownership of the request parcel.
+          */
+         private HashMap callForMap(byte code, String method, Parcel data) throws RemoteException {
+            // Recycled in finally, so the reply returns to Android's pool even if the call throws.
+            Parcel reply = Parcel.obtain();
+
+            try {
+               this.transactOrThrow(code, method, data, reply);
+               Class proxyClass = PaymentServiceProxy.class;
+               ClassLoader loader = proxyClass.getClassLoader();
+               // The proxy's class loader is used to rebuild any values in the returned map.
+               return reply.readHashMap(loader);
+            } finally {
+               reply.recycle();
+            }
+         }
+
          @Override
          public final HashMap requestPayment(double amount, double tips, double cashback, String printParams) throws RemoteException {
-            // Both parcels come from Android's pool and are recycled in finally, so they return to
-            // it even if transact or readException throws.
+            // The request parcel comes from Android's pool and is recycled in finally, so it
+            // returns to it even if the call throws.
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
-            HashMap result;
             try {
                byte code = 3;
                // The interface token goes first so the receiving side can verify the caller
@@ -72,21 +109,10 @@
                data.writeDouble(tips);
                data.writeDouble(cashback);
                data.writeString(printParams);
-               // Flag 0 makes this a two-way, blocking call that waits for the reply.
-               this.remote.transact(code, data, reply, 0);
-               // Rethrows an exception the service wrote into the reply, before any result is
-               // read.
-               reply.readException();
-               Class proxyClass = PaymentServiceProxy.class;
-               ClassLoader loader = proxyClass.getClassLoader();
-               // The proxy's class loader is used to rebuild any values in the returned map.
-               result = reply.readHashMap(loader);
+               return this.callForMap(code, "requestPayment", data);
             } finally {
-               reply.recycle();
                data.recycle();
             }
-
-            return result;
          }
 
          @Override
@@ -99,8 +125,7 @@
                // exception.
                byte code = 8;
                data.writeInterfaceToken("com.dataphone.paylibservice.rncb.IPaymentService");
-               this.remote.transact(code, data, reply, 0);
-               reply.readException();
+               this.transactOrThrow(code, "reset", data, reply);
             } finally {
                reply.recycle();
                data.recycle();
@@ -111,31 +136,20 @@
          @Override
          public final HashMap getState() throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
-            HashMap result;
             try {
                byte code = 1;
                data.writeInterfaceToken("com.dataphone.paylibservice.rncb.IPaymentService");
-               this.remote.transact(code, data, reply, 0);
-               reply.readException();
-               Class proxyClass = PaymentServiceProxy.class;
-               ClassLoader loader = proxyClass.getClassLoader();
-               result = reply.readHashMap(loader);
+               return this.callForMap(code, "getState", data);
             } finally {
-               reply.recycle();
                data.recycle();
             }
-
-            return result;
          }
 
          @Override
          public final HashMap getQuote(double amount) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
-            HashMap result;
             try {
                byte code = 4;
                data.writeInterfaceToken("com.dataphone.paylibservice.rncb.IPaymentService");
@@ -151,40 +165,24 @@
                data.writeString((String)null);
                data.writeString((String)null);
                data.writeString((String)null);
-               this.remote.transact(code, data, reply, 0);
-               reply.readException();
-               Class proxyClass = PaymentServiceProxy.class;
-               ClassLoader loader = proxyClass.getClassLoader();
-               result = reply.readHashMap(loader);
+               return this.callForMap(code, "getQuote", data);
             } finally {
-               reply.recycle();
                data.recycle();
             }
-
-            return result;
          }
 
          @Override
          public final HashMap getInfo() throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
-            HashMap result;
             try {
                // Same request shape as getState, differing only in transaction code 9.
                byte code = 9;
                data.writeInterfaceToken("com.dataphone.paylibservice.rncb.IPaymentService");
-               this.remote.transact(code, data, reply, 0);
-               reply.readException();
-               Class proxyClass = PaymentServiceProxy.class;
-               ClassLoader loader = proxyClass.getClassLoader();
-               result = reply.readHashMap(loader);
+               return this.callForMap(code, "getInfo", data);
             } finally {
-               reply.recycle();
                data.recycle();
             }
-
-            return result;
          }
       }
    }
